Every statistic event in the verification flow triggers its own upload request, even when the caller passes `realTime` as false. A flow that reports many small events therefore asks for an upload each time, and the flag has no effect.

Let whoever creates the statistic service choose how many non-urgent events may collect before an upload is requested. Urgent events must still go out at once, and there must be a way to send a partly filled batch. A batch size below one should be rejected. Existing code that passes only a session id must behave as it does now.

At the end of `onStatistic`, the event map goes to `NearMeStatistics.onCommon`, and `NearMeStatistics.startUpload` follows unconditionally. The method receives a `realTime` flag, but the upload request does not depend on it. An event reported with `realTime` set to false therefore costs the same upload request as an urgent one. The interface already lets callers say how urgent an event is, and this class drops that information at the one point where it would matter.

The obvious fix would be to call `startUpload` only when `realTime` is true. I reject that as the default, because existing callers that pass false get an upload today and would silently stop getting one. `VerifyImpl` creates the service with `UwsStatisticServiceImpl(sessionId)`, so that form has to compile and keep its present behaviour. The choice therefore belongs in the constructor, as a second parameter `uploadBatchSize` that defaults to 1. I also mark the constructor `@JvmOverloads`, so that the one-argument constructor still exists for Java code and for classes that are already compiled.

The rule is short. After `onCommon` returns, the service increments a count of pending events, and it requests an upload if `realTime` is true or if the count has reached `uploadBatchSize`. With the default of 1, the count after any event is at least 1, so the condition always holds and each event still leads to one `startUpload` call. The default needs no branch of its own, which makes it easy to see that current users are unaffected.

Take a batch size of 5 and five events with `realTime` set to false. The present lines call `startUpload` five times. Under the new rule the count goes 1, 2, 3, 4 without a request, and the fifth event triggers a single one. If the third of those events has `realTime` set to true instead, the request happens at the third event and the count returns to 0. The fourth and fifth events then bring it to 2 and wait. An urgent event therefore also brings forward the request for whatever was waiting before it.

Batching creates a new problem: a flow can end with a batch that is only partly filled. In the last example, two events would have no upload request until something else is reported. For that reason the service gets a public `uploadPending`, which requests an upload if anything is pending and does nothing otherwise. With the default size nothing is normally left pending, so calling it is harmless. It lives on the class and not on `IUwsStatisticService`, so a caller that wants batching has to keep a reference of the concrete type. I prefer that to widening an interface that other implementations may share.

What happens to held events if the process dies before the next request depends on `NearMeStatistics`. It probably stores what `onCommon` receives and sends it with a later upload, but that still has to be checked before anyone picks a large batch. This does not affect the default, and it is another reason to make batching something the creator of the service asks for. Only the upload request is delayed in any case; every event is still handed to `onCommon` immediately.

Events may come from more than one thread, so the count is an `AtomicInteger`. The order of operations matters as well. An event is counted only after `onCommon` has returned, and the count is reset before `startUpload` is called. If another event is counted between the reset and the request, it stays in the count, and the worst result is one request more than necessary. Resetting afterwards could erase an event that the upload had not picked up. I also keep the request unconditional once `onStatistic` has decided on it, so two simultaneous events at the default size still produce two requests, as they do now.

A batch size of 0 or a negative number has no sensible meaning. The comparison would treat it like 1 and hide the mistake, so the constructor rejects it with `require` and a message that contains the value. No existing call can run into this, because the parameter is new. The comment at the top of the file and the one above `onCommon` both describe an upload for each event, so both have to be reworded.

Tests should replace `NearMeStatistics` with a static mock and count the calls to `startUpload`. They should pin one request per event at the default size for both values of `realTime`, and one request at the fifth non-urgent event for a size of 5. They should also cover an urgent event that resets the count, `uploadPending` with and without waiting events, and the exception for a size of 0. In every case `onCommon` must be called once per event, since batching must never drop one.

@@ -1,8 +1,10 @@
 /*
  * Reports statistic events for the verification flow. onStatistic builds one string map per event
  * from the session id, app version, device and region details, the runtime flag and the caller's
- * extras. It then hands that map to NearMeStatistics and asks for an upload. printLog only
- * forwards messages to UCLogUtil under TAG.
+ * extras. It then hands that map to NearMeStatistics. By default an upload is requested after
+ * each event; with a larger uploadBatchSize, events that are not real-time wait for a full batch,
+ * a real-time event or a call to uploadPending. printLog only forwards messages to UCLogUtil
+ * under TAG.
  */
 package com.platform.usercenter.sdk.verifysystembasic.static_
 
@@ -19,8 +21,26 @@
 import com.platform.usercenter.tools.os.UCRuntimeEnvironment
 import com.platform.usercenter.tools.os.Version
 import com.platform.usercenter.uws.service.interfaces.IUwsStatisticService
+import java.util.concurrent.atomic.AtomicInteger
 
-class UwsStatisticServiceImpl(var sessionId: String) : IUwsStatisticService {
+/**
+ * @param sessionId sent as session_id with every event
+ * @param uploadBatchSize number of pending events at which an upload is requested. The default
+ * of 1 requests an upload after every event.
+ */
+class UwsStatisticServiceImpl @JvmOverloads constructor(
+    var sessionId: String,
+    private val uploadBatchSize: Int = 1
+) : IUwsStatisticService {
+
+    /**
+     * Events handed to NearMeStatistics since the last upload request.
+     */
+    private val pendingEvents = AtomicInteger(0)
+
+    init {
+        require(uploadBatchSize >= 1) { "uploadBatchSize must be at least 1, was $uploadBatchSize" }
+    }
 
 
     /**
@@ -32,6 +52,10 @@
         UCLogUtil.i(TAG, message)
     }
 
+    /**
+     * Records one event. When realTime is true, an upload is requested at once, which also covers
+     * the events still pending. Otherwise the request waits until uploadBatchSize is reached.
+     */
     override fun onStatistic(eventId: String?, eventName: String?, extra: Map<String, String>?, realTime: Boolean) {
         val map = mutableMapOf<String, String>()
 
@@ -73,9 +97,27 @@
 
         map["reqpkg"] = reqPackageName
 
-        // The map is copied into a HashMap for onCommon, and startUpload is called after each
-        // event.
+        // The map is copied into a HashMap for onCommon. The event is counted as pending only
+        // after onCommon has returned.
         NearMeStatistics.onCommon(BaseApp.mContext, sysId, eventId, eventName, HashMap(map))
+        val pending = pendingEvents.incrementAndGet()
+        if (realTime || pending >= uploadBatchSize) {
+            requestUpload()
+        }
+    }
+
+    /**
+     * Requests an upload for a partly filled batch. Does nothing when no event is pending.
+     */
+    fun uploadPending() {
+        if (pendingEvents.get() > 0) {
+            requestUpload()
+        }
+    }
+
+    private fun requestUpload() {
+        // Reset before the request, so that an event counted in between stays pending.
+        pendingEvents.set(0)
         NearMeStatistics.startUpload(BaseApp.mContext)
     }
 
